When neither size finder finds a match, both fall back to findMaxSize. That method takes the largest width and the largest height from different entries, so it can return a size the camera never reported. For example, 1920x1080 and 1600x1200 together give 1920x1200.

A caller that hands this result to the camera parameters asks for an unsupported picture or preview size, and the camera may refuse it.

The fallback should return one of the listed sizes: the largest one, with a clear rule for ties. An empty list should still give 0x0.

findMaxSize walks the list and keeps two running maxima, one for width and one for height, each updated on its own. The doc comment says so openly: {1920x1080, 1440x1440} gives 1920x1440. That is a size made from two different entries, and nothing guarantees the camera supports it. The method is the fallback for both finders, so its output ends up where the finders' output goes. That is probably Camera.Parameters.setPictureSize or setPreviewSize, which on many devices throw from setParameters when given a size outside the supported list.

The picture finder is where this bites. findBestPictureSize only collects sizes whose width and height both reach the screen values. If the screen resolution comes in portrait form, such as 720x1280, while the camera lists landscape sizes, the height test against 1280 can easily reject everything, and the code falls through to findMaxSize. Take the sizes {1920x1080, 1600x1200}. Neither is exactly 1920x1080 of the default... actually 1920x1080 is the default, so use {1920x1088, 1600x1200} to keep the default shortcut out of the way. Today the fallback returns 1920x1200, which appears nowhere in the list.

In findBestPreviewSize the fallback only runs for an empty list or when every size has a height/width ratio of exactly 0.75. Those lists grow in width and height together, so the two maxima there probably already come from the same entry. The damage is mainly on the picture side. I still fix it once, in findMaxSize, because both finders rely on it and its contract is the weak point.

The fix is to make findMaxSize return a single entry of the list, the largest by area. One alternative is to keep the independent maxima and then search for the nearest listed size. That is two passes to undo a combination that should never have been made. Another is to reuse the squared-diagonal measure from findBestPreviewSize. Area is the more natural meaning of "largest" for a picture size, and the squared diagonal is tied to the preview finder's own rule, which I do not want to touch. I keep the signature and the Point return type, so both finders and any other caller keep compiling and get a Point as before.

Ties need a fixed rule, and the doc example happens to be one. 1920*1080 and 1440*1440 are both 2073600. I break an equal-area tie toward the wider entry, since camera sizes are normally reported in landscape. When both area and width match, the first such entry in the list is kept, because only a strictly larger candidate replaces the current best. So {1920x1080, 1440x1440} now gives 1920x1080, a real listed size, where it gave 1920x1440 before. For the picture example, the areas are 1920*1088 = 2088960 and 1600*1200 = 1920000. The new result is 1920x1088, where the old one was 1920x1200.

The area is computed as a long. Width times height for realistic camera sizes stays far below the int limit, but a long costs nothing and rules out a wrapped comparison for any list. The comparison lives in a small private helper, so the loop reads as "keep the larger entry" and the tie rule sits in one place. Being private, it changes nothing for other files.

For edge cases: an empty list leaves the best entry unset, and the method returns new Point(0, 0), the same 0x0 as today. The finders' callers therefore see no change there. A single-entry list returns that entry, as before. Entries with a zero dimension have area 0. They win only if nothing larger exists. I do not add any filtering of such entries, because the task is only about returning a real entry.

The comments have to follow. The class header says both finders fall back to findMaxSize. I extend it to say the fallback returns the largest listed entry, so every non-empty list yields a size the camera reports. The findMaxSize doc comment describes the old combining behaviour with an example that is now false, so I rewrite it with the area rule, the tie rule, the corrected example and the empty-list case. Beside the Chinese fallback comment in findBestPictureSize, which says the ratio limit is ignored and a maximum is picked, I add one English line. It says the pick is a single listed entry, 4:3 included. The preview finder's comment about when its fallback runs stays accurate, so I leave it.

A test should pin down four results. {1920x1088, 1600x1200} gives 1920x1088. {1920x1080, 1440x1440} gives 1920x1080 through the width tie-break. Two identical entries give that size. An empty list gives 0x0. Through findBestPictureSize with screen 720x1280 and the first list, the result should be 1920x1088, and in every case the returned point should match some entry's width and height.

@@ -3,8 +3,9 @@
  * setting preview rotation from the screen orientation, opening this app's system settings page,
  * and choosing picture and preview sizes. The two size finders share a rule: an exact 1920x1080
  * entry wins at once, and sizes whose height/width ratio is exactly 0.75 are skipped. When their
- * own search finds nothing, both fall back to findMaxSize. A camera returned by openCamera stays
- * open until the caller releases it.
+ * own search finds nothing, both fall back to findMaxSize, which returns the largest entry of the
+ * list itself, so every non-empty list yields a size the camera reports. A camera returned by
+ * openCamera stays open until the caller releases it.
  */
 package qiso.czc.utils.czc_version10;
 
@@ -156,6 +157,7 @@
             }
         }
         // 如果没找到，不考虑比例限制，选取一个最大值
+        // The fallback picks the largest listed entry, 4:3 included, never a mix of two entries.
         if (!(bestWitdh > 0 && bestHeight > 0)) {
             return findMaxSize(sizes);
         }
@@ -200,21 +202,35 @@
     }
     
     /**
-     * Takes the largest width and the largest height independently, so the result can combine
-     * values from different entries: {1920x1080, 1440x1440} gives 1920x1440. An empty list gives
-     * 0x0.
+     * Returns the largest single entry of the list, so the result is always a size the camera
+     * reports. Entries are compared by area (width times height); on equal area the wider entry
+     * wins, and on a full tie the earlier one is kept. {1920x1080, 1440x1440} has two areas of
+     * 2073600 and gives 1920x1080. An empty list gives 0x0.
      */
     public static Point findMaxSize(List<Size> sizes) {
-        int bestWitdh = 0;
-        int bestHeight = 0;
+        Size best = null;
         for (int i = 0; i < sizes.size(); i++) {
-            if (bestWitdh < sizes.get(i).width) {
-                bestWitdh = sizes.get(i).width;
-            }
-            if (bestHeight < sizes.get(i).height) {
-                bestHeight = sizes.get(i).height;
-            }
-        }
-        return new Point(bestWitdh, bestHeight);
+            Size current = sizes.get(i);
+            if (best == null || isLarger(current, best)) {
+                best = current;
+            }
+        }
+        if (best == null) {
+            return new Point(0, 0);
+        }
+        return new Point(best.width, best.height);
+    }
+
+    /**
+     * True when candidate has the larger area, or the same area and the larger width. Areas are
+     * taken as long so that width times height cannot overflow int.
+     */
+    private static boolean isLarger(Size candidate, Size best) {
+        long candidateArea = (long) candidate.width * candidate.height;
+        long bestArea = (long) best.width * best.height;
+        if (candidateArea != bestArea) {
+            return candidateArea > bestArea;
+        }
+        return candidate.width > best.width;
     }
 }
